When the official car-use detail page is opened without a network, it shows the no-network layout and stays there until the user taps it, even after the connection has returned. Someone who walks out of a garage sees an offline notice that is no longer true and has to guess that it can be tapped. The page should load the skipped detail by itself once the network is back, including when it came back while the page was off screen. Tapping must keep working, and a page that is not waiting for a network must send nothing extra.

The gap is in the two branches of requestUseCarDetail. With a network, the method shows the list, hides noNetworkLayout and sends the request with applyId. Without one, it only makes noNetworkLayout visible. Nothing records that a request was wanted and skipped, and nothing looks at the network again. The only way forward from there is the tap that the class comment mentions, so the layout can go on claiming there is no network long after that has stopped being true.

Two things are needed: a memory that a request was skipped, and a signal that connectivity has changed. For the memory I use a boolean, waitingForNetwork, set in the offline branch and cleared in the branch that sends the request. Both outcomes of requestUseCarDetail then keep it correct, whoever calls the method, so a tap on the layout and an automatic reload need no separate bookkeeping.

I could have read the visibility of noNetworkLayout instead of adding a field. I prefer the field because visibility is a matter of presentation, and its starting value comes from the layout resource, which I would have to check. There is also the case where the activity is opened with no extras: onSaved deliberately makes no request then. The field starts false and stays false on that path, so a connectivity change cannot trigger a request with a null applyId.

For the signal I take the system's connectivity broadcast through a BroadcastReceiver registered in code. Polling with a timer would wake the page for nothing and still react late. The newer network callback interface would also work, but its callbacks arrive off the main thread by default, and the reload touches views, so I would need to hop threads for no gain. A receiver registered from an activity in the ordinary way runs on the main thread, and the decision itself still goes to NetworkUtil.isNetworkAvailable, the same check that the request uses.

The receiver does not interpret the intent at all. It calls resumeSkippedRequest, which does something only when waitingForNetwork is true and the network check passes. That matters because the broadcast announces losses as well as gains, and the system may also deliver the last known state right after registration. Funnelling everything through one guarded method makes those extra deliveries harmless.

Registration belongs in onStart and the matching unregister in onStop. A page that nobody is looking at has no reason to load, and the pairing means the receiver is never left registered after the activity goes away. The price is that a change that happens while the page is stopped is missed. So onStart also calls resumeSkippedRequest once, directly after registering. Registering first leaves no window between the check and the start of listening, and any broadcast that arrives during onStart is handled after it on the same thread.

Take a page opened offline with applyId "A1001". Today requestUseCarDetail goes to the else branch, noNetworkLayout becomes visible, and when the connection returns ten seconds later nothing happens; no request for "A1001" leaves the device until the user taps. With the change, the same opening also sets waitingForNetwork to true. When the broadcast arrives and isNetworkAvailable gives true, refresh runs, the flag goes back to false, the layout is hidden and one request carrying "A1001" is sent.

Now take the same page opened online. Today one request goes out from the launch, and that stays so. The flag is false when onStart makes its check, so that check does nothing. If the phone later moves from mobile data to wireless, the broadcasts reach resumeSkippedRequest, which finds the flag false and returns. The loaded list is not fetched again, which is right, since the page never asked for a second load.

Duplicates are the case I care about most. Suppose the network returns and the system sends two broadcasts in quick succession, or the check in onStart succeeds and a broadcast follows it. The first pass clears waitingForNetwork before the request is executed, so the second pass stops at the guard. If the network drops again before the first pass runs, isNetworkAvailable gives false and the page simply goes on waiting. A tap while still offline goes through the else branch again and sets the flag to the value it already has.

The boundary is that this covers only requests that were never sent. A connection lost while a request is under way ends in whatever failure result the request task reports, and I leave that handling alone, because a failure of that kind cannot be told apart from a refusal by the server without more knowledge of the task. The name waitingForNetwork and its comment say as much, so nobody should mistake the flag for a general failure marker.

Nothing changes for those who open the page: NewCarStatusCompleteActivity passes applyId and idenNo to start, and both are used as before. Listening for this broadcast needs no permission of its own, and the existing network check presumably already has the one it needs. It still has to be checked that BaseActivity does not carry a connectivity listener of its own, though even then the guard would keep this page to a single request. The class comment should also mention the automatic reload, since it now describes only half of how the offline state ends.

A test should open the page offline, assert that no request is sent and the layout is visible, then report the network as available, deliver the broadcast and assert exactly one request with the right applyId and a hidden layout. A second broadcast should add none. Further cases are worth pinning down: the network returning between onStop and the next onStart, which must load on return; a page opened online, where broadcasts send nothing; a page opened without extras, where they also send nothing; and a broadcast that arrives while still offline, which must leave the layout visible.

@@ -3,13 +3,19 @@
  * application id. Callers open it through start(), which puts applyId and idenNo into the intent
  * extras. onCreate finds the views, wires the listeners, and then reads those extras and sends the
  * first request. When the network is down, the no-network layout is shown, and tapping it retries.
+ * A request skipped that way is also sent without a tap once the network is back: a connectivity
+ * receiver listens between onStart and onStop, and onStart itself checks for changes that were
+ * missed while the page was off screen.
  * onResult takes the apply type and the vehicle list from the response model and binds them to a
  * new UseCarDetailAdapter. On a failed result it hides the list and toasts the server message.
  */
 package com.obvoto.careasy.check.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +66,23 @@
      * Read from the launch extras and passed unchanged to the adapter.
      */
     private String idenNo;
+
+    /**
+     * True from the moment a detail request is skipped for lack of a network until one is sent.
+     * It stays false when the activity is opened without extras, because no request is wanted
+     * then.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * 网络状态变化监听
+     * Also called when the network is lost, so the decision is left to resumeSkippedRequest.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeSkippedRequest();
+        }
+    };
 
 
     @Override
@@ -77,6 +100,31 @@
         onSaved();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while the page was stopped were not received, so look once here.
+        // Registering first leaves no gap between this check and the first broadcast.
+        resumeSkippedRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络恢复后自动重新查询
+     * Does nothing unless a request was skipped earlier, so a loaded page is never fetched again.
+     */
+    private void resumeSkippedRequest() {
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            refresh();
+        }
+    }
+
     private void onSaved() {
         Intent intentExtra = getIntent();
 
@@ -155,6 +203,9 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             // Shows the list again in case an earlier failed result hid it.
             setListHidden(false);
+            // Cleared before the request is sent, so that repeated broadcasts cannot send a second
+            // one.
+            waitingForNetwork = false;
             noNetworkLayout.setVisibility(View.GONE);
 
             Map<String, String> map = new HashMap<>();
@@ -168,7 +219,9 @@
             // callback.
             requestTask.execute(CarEasyApiConstants.getApplyDetailUrl, map);
         } else {
-            // Offline, the list keeps whatever visibility and adapter it already had.
+            // Offline, the list keeps whatever visibility and adapter it already had. The skipped
+            // request is remembered, and resumeSkippedRequest sends it once the network is back.
+            waitingForNetwork = true;
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
     }
